The member centre tests cover the update check and logout only where every prompt is accepted. Nothing shows what happens on refusal. Storage permission may stay refused, and a second tap must ask again and start nothing. The notification prompt may be declined, and that must open no settings screen and no upgrade dialog. The upgrade dialog must not start the installer before it is confirmed. A cancelled logout must not open the login screen. A version answer that arrives after the screen is closed must show nothing. These paths should be pinned down so they cannot quietly regress.

The update check in the member centre has three gates: storage permission, then notification permission, then the upgrade dialog. checkUpdateDownloadsAndOpensInstaller walks through them, but only ever on the "yes" branch. It taps once without permission, checks that WRITE_EXTERNAL_STORAGE was requested and that no dialog is open, and then grants the permission straight away. It switches notifications off, confirms the settings dialog and checks that ACTION_APP_NOTIFICATION_SETTINGS was started. It switches notifications on, confirms the upgrade dialog, and then polls for an ACTION_VIEW intent and checks that its type is the package archive. No test ever answers "no" at any of these gates.

Logout is in better shape, because logoutAfterConfirmOnly does press cancelTxtTv. Even there, the cancel branch only asserts that the dialog is gone, that App.member is still set and that the activity is not finishing. It never checks that the login screen was left alone. checkUpdateWithoutVersionAndLeavingBeforeItArrives ends with withAnswersHeld(() -> openMemberCentre().pause().stop().destroy()) and asserts nothing after it, so it only proves the late answer does not crash.

These gaps matter because the refusal branches are where code slips most easily. A handler that runs on without its early return would download, show a dialog or open a screen the user just declined, and the current suite would still pass. So I want a test for each refusal, plus sharper checks where the existing flow moves from one stage to the next.

The tests need one shared way to ask what was started. Today the tests that look at started activities call getNextStartedActivity one intent at a time, on the activity or on the application. The install poll reads the application, the settings check reads the activity, and the logout test loops past intents that have no component. I am adding a helper, drainStarted, that empties both queues into a list. Emptying both is the safe choice: the activity and the application probably share one underlying list, but nothing in the file guarantees it, and draining an empty queue costs nothing. Returning everything also gives a test a clean start for its next stage. A second small helper, opensInstaller, reports whether any intent in such a list is an ACTION_VIEW. That matches how the install poll already recognises the installer.

A third helper, openWithVersionKnown, opens the member centre and waits until report_text is visible. checkUpdateDownloadsAndOpensInstaller explains why this wait is needed: a tap before the version answer arrives finds no version and shows nothing. Without the wait, a refusal test could pass for the wrong reason. I am leaving the existing test's own wait as it is, because only the new tests need the helper.

For the storage refusal, the new test opens with the version known and drains whatever setup started. It then taps check_update twice without ever granting the permission. Robolectric's ShadowActivity records a new PermissionsRequest on every requestPermissions call, so assertNotSame on the two getLastRequestedPermission results shows the second tap really asked again. It did not just leave the earlier request in place. Both requests must name WRITE_EXTERNAL_STORAGE. dialogShowing must be null, and the drained list must be empty.

As an example, under the present tests a second tap without permission is never made, so a fragment that shows the upgrade dialog anyway would go unnoticed. Under the new test, the first tap gives a request whose requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. The second tap gives a different request object with the same permission, dialogShowing() is null and drainStarted returns an empty list. I am not delivering a denial result through onRequestPermissionsResult. The existing flow shows the fragment checks the permission again on each tap rather than reacting to a result, so a permission that is simply never granted is the honest way to model refusal here.

For the notification refusal, the test grants storage and switches notifications off on the shadow NotificationManager before it opens the screen. It drains setup intents, taps, and checks that the dialog text is "下载通知权限未被开启,立即开启！". It then presses cancelTxtTv. That dialog uses the same contentTxtTv and confirmTxtTv ids as the logout dialog, so it is probably the same confirm dialog, and cancelTxtTv is probably present on it too. After cancelling, the dialog must be dismissed, nothing may be started and no other dialog may be open. That last check means the flow did not fall through to the upgrade dialog. A second tap must bring the same prompt back, since notifications are still off. I check this through the text only, not by asserting a new Dialog instance, because the fragment may legitimately reuse its dialog.

The existing update test gets three sharper checks at its stage boundaries. After the first, permission-less tap it already asserts that no dialog is open. I add that nothing started is the installer. I use opensInstaller here rather than an emptiness check because this test never drains setup intents: the logout test's habit of skipping componentless intents suggests unrelated intents can turn up. Once the upgrade dialog shows the server's notes, and before sure_next is pressed, the drained list must still hold no ACTION_VIEW intent, so only confirmation may start a download and install.

Draining there also removes the intents it reads. The later poll on shadowOf(app) then sees only what confirmation starts, and that poll still keeps the first ACTION_VIEW it meets. I am not adding an upgrade-dialog cancel test, because nothing in the file names that dialog's cancel button.

After the settings dialog is confirmed and the settings intent checked, I also assert that dialogShowing() is null. Confirming must lead to the settings screen only and must not open the upgrade dialog in the same tap.

For the late version answer, the test now asserts that dialogShowing() is null after withAnswersHeld returns. This probably relies on withAnswersHeld handing the held answer back before it returns. If delivery happened later, the assertion would be weaker but still true, so it cannot fail spuriously. What it catches is a destroyed fragment that still pops an upgrade or settings dialog when the answer lands.

In logoutAfterConfirmOnly, after the cancel branch I drain the started intents and assert that none of them has a component naming LoginActivity. I check only that component instead of requiring an empty list, because other intents from setup may legitimately be queued. The confirm branch that follows is unchanged. Its own loop now starts from an emptier queue, but it still skips componentless intents and still expects LoginActivity first among the named ones.

On imports, ShadowActivity is needed for the PermissionsRequest type, ArrayList and List for the helper, and assertNotSame for the repeated request. Every new call is either already made in this file in the same way (click, waitUntil, dialogShowing, shadowOf on the activity, the app and NotificationManager) or is plain JUnit, Robolectric or the JDK. No existing assertion is loosened or removed.

@@ -35,15 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,43 @@
         // Returns null both when no dialog was ever shown and when the latest one was dismissed,
         // so assertNull means nothing is open at this moment.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Opens the member centre and waits until the version answer has been handled. */
+    private MainActivity openWithVersionKnown() {
+        MainActivity activity = openMemberCentre().get();
+        // report_text only turns visible once the server's version is known, so a tap made after
+        // this finds a version to compare instead of silently doing nothing.
+        waitUntil(() -> activity.findViewById(R.id.report_text).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Takes every activity started so far, from the activity and from the application, so a test
+     * can check what a step opened and begin its next step with nothing left over.
+     */
+    private List<Intent> drainStarted(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        // The activity and the application may keep separate lists, so both are emptied.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether any of the started intents is the ACTION_VIEW that opens the package installer. */
+    private static boolean opensInstaller(List<Intent> started) {
+        for (Intent intent : started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,6 +157,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(dialogShowing());
+        // Nor may the installer be started before the permission exists.
+        assertFalse(opensInstaller(drainStarted(activity)));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // notifications off: a dialog leads to the app's notification settings
@@ -128,12 +171,16 @@
         // Confirming dismisses the dialog and starts the system's notification settings screen for
         // this app.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The same tap must not go on to the upgrade dialog.
+        assertNull(dialogShowing());
 
         // notifications on: the upgrade dialog with the server's notes; confirming downloads and installs
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
         click(activity, R.id.check_update);
         Dialog upgrade = dialogShowing();
         assertTrue(((TextView) upgrade.findViewById(R.id.message)).getText().toString().contains("新增座位锁定"));
+        // Showing the dialog downloads nothing yet; only confirming may start the installer.
+        assertFalse(opensInstaller(drainStarted(activity)));
         upgrade.findViewById(R.id.sure_next).performClick();
         assertFalse(upgrade.isShowing());
         // A one-element array lets the lambda keep the install intent, since a lambda cannot
@@ -183,6 +230,50 @@
         assertNull(dialogShowing());
         // the version arrives after the screen is closed
         withAnswersHeld(() -> openMemberCentre().pause().stop().destroy());
+        // The late answer must not reach the destroyed fragment and open a dialog.
+        assertNull(dialogShowing());
+    }
+
+    @Test
+    public void refusedStoragePermissionIsAskedAgainAndStartsNothing() {
+        MainActivity activity = openWithVersionKnown();
+        // Whatever setup started is cleared, so anything found later came from the taps.
+        drainStarted(activity);
+        click(activity, R.id.check_update);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+
+        // The permission is never granted, so a second tap must ask for it again rather than go on
+        // with the update.
+        click(activity, R.id.check_update);
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(dialogShowing());
+        assertTrue(drainStarted(activity).isEmpty());
+    }
+
+    @Test
+    public void decliningNotificationSettingsOpensNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        MainActivity activity = openWithVersionKnown();
+        drainStarted(activity);
+
+        click(activity, R.id.check_update);
+        Dialog settings = dialogShowing();
+        assertEquals("下载通知权限未被开启,立即开启！", ((TextView) settings.findViewById(R.id.contentTxtTv)).getText().toString());
+        settings.findViewById(R.id.cancelTxtTv).performClick();
+        assertFalse(settings.isShowing());
+        // Declining must neither open the settings screen nor fall through to the upgrade dialog.
+        assertTrue(drainStarted(activity).isEmpty());
+        assertNull(dialogShowing());
+
+        // Notifications are still off, so the next tap asks again.
+        click(activity, R.id.check_update);
+        Dialog again = dialogShowing();
+        assertNotNull(again);
+        assertEquals("下载通知权限未被开启,立即开启！", ((TextView) again.findViewById(R.id.contentTxtTv)).getText().toString());
     }
 
     @Test
@@ -196,6 +287,11 @@
         // Cancelling keeps the logged-in member and leaves the screen open.
         assertNotNull(App.member);
         assertFalse(activity.isFinishing());
+        // Nor is the login screen opened behind the cancelled dialog.
+        for (Intent started : drainStarted(activity)) {
+            assertFalse(started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
 
         click(activity, R.id.login_out);
         dialogShowing().findViewById(R.id.confirmTxtTv).performClick();
